The branch that routes a popup WebView's URL decides whether the URL is one of the configured external login pages. Today that decision is buried inside invoke as a deep nest of null checks, four separate null assignments and a labelled search loop with a counter-overflow guard. It is hard to read, and it can only be exercised through a full controller, view model and WebView. The routing outcome must stay exactly as it is, but the login-URL lookup should read plainly and be checkable on its own, with nothing more than a config and a URL.

Case 9 of invoke receives the URL a popup WebView is about to load. It drops null and about:blank, then checks whether the URL matches one of the external login entries in the app config. On a match it records the URL, notifies the JS bridge and posts the dismiss event. Otherwise it asks UrlPolicy whether the URL is internal and either swaps the popup into the container or destroys it and hands the URL to the link handler. The last two parts are short and read well. The login lookup in the middle does not.

That lookup does two jobs inline. First it builds loginUrls from appConfig. It uses three nested ifs over appConfig, appConfig.externalLogin and externalLogin.entries. Each level has its own else that sets loginUrls to null, and a final isEmpty check sets it to null once more. Then, inside if (loginUrls != null), it reads the match mode from a second getAppConfig call. It walks the list with a labelled while (true) loop that keeps position, matchIndex and nextIndex separately and breaks out of loop0 in two places. It also calls ListsKt.throwIndexOverflow when matchIndex goes negative.

That overflow guard can never fire here. matchIndex only grows by one for each element, and an ArrayList cannot hold more elements than an int counts. The guard and the three-variable bookkeeping make the loop look far more delicate than it is. A reader has to trace it carefully to see that it is a plain first-match search returning an index or -1.

Both jobs depend only on their inputs. Collecting needs only an AppConfig. Searching needs only the list, the URL and a UrlMatchMode. Neither touches the controller, the view model or the WebView. Because they sit inline in invoke, the only way to check that an entry with a null url is skipped, or that an empty result counts as no login URLs, is to build a whole WebAppController and drive a URL through it. That is the gap I want to close.

I will move each job into a small static, package-private method next to invoke. The collector takes an AppConfig and returns the non-null entry URLs in entry order. It returns null when the config, its externalLogin or the entries list is missing, or when no entry has a URL. That is exactly the contract loginUrls has today, written as early returns instead of nested else branches. The search takes the list, the URL and the mode, loops with a plain indexed for, and returns the first index UrlMatcher.matches accepts, or -1.

I considered folding the whole login branch, or all of case 9, into one method that takes loginState, loginViewModel and the view. That would still need a controller to test, which defeats the point. It would also move the code that posts the dismiss event and talks to the JS bridge, which is not awkward today. I also considered turning the search into a boolean, since the caller only compares the result with -1. I keep the index because the existing code names the value matchIndex and compares it with -1. An index also lets a test pin down which entry won, not just whether one did.

The call site keeps its shape on purpose. loginUrls now comes from the collector. The if (loginUrls != null) block still reads matchConfig through a second loginState.getAppConfig() call and derives matchMode from it as before. Only the loop inside that block becomes a single assignment of matchIndex from the search. The if (matchIndex != -1) block and everything after it stay as they are.

I do not merge the two getAppConfig reads into one, even though it would be tidier. The second read happens only when there are login URLs to match. I cannot be sure the getter is a plain field read, so keeping the original calls and their order avoids any change in what routing sees.

matchIndex moves from the case scope into the if (loginUrls != null) block. That is safe because the only place that reads it, the matchIndex != -1 test, already sits inside that block. loginUrls changes from an ArrayList local to a List local. The collector still builds an ArrayList internally, so the java.util.ArrayList import stays in use and no import changes.

The collector keeps the cast of the entries list to Iterable<UrlEntry>, just as the current loop does. A config whose entries are not UrlEntry objects therefore fails the same way as now. Entries whose url is null are still skipped rather than matched. The search still casts each element to String before calling UrlMatcher.matches, and still stops at the first accepted candidate. Candidates are still tried from position 0 upward.

Take a config whose login entries have the URLs A, null and B, and a URL that only B matches under the configured mode. Today loginUrls becomes [A, B]. The loop rejects A, moves matchIndex to 1, accepts B and breaks with matchIndex 1, so the login path runs. With the new methods the collector returns [A, B], the search returns 1, and the same login path runs. Now take a config whose only entry has a null url. Today the loop adds nothing, isEmpty sets loginUrls to null, and the if (loginUrls != null) block is skipped, so the URL goes to UrlPolicy. The new collector returns null for the same reason, the block is skipped in the same way, and UrlPolicy decides as before.

A null appConfig and a null externalLogin both give null from the collector before any allocation, matching the current else branches. A non-empty list where nothing matches gives -1, and the flow falls through to UrlPolicy as it does now. The one behaviour that disappears is the overflow throw, and no real list can reach it. No result, exception or message a caller can observe changes.

The comments have to follow the code. The block above the collection no longer describes inline collection; it says what the call returns. The comment about the linear search and the overflow throw would become false, so it is replaced by a short note on what matchIndex holds. I will also add a sentence to the class header saying where the login lookup lives and why. The header is where a reader looks to learn what this class holds.

A test should cover the collector with a null config, a config without externalLogin, externalLogin with null entries, entries that all lack a url, and a mix where the null-url entries are dropped and the order is kept. For the search, it should check that the first accepting candidate's index wins when several match, and that -1 comes back when none do. Neither test needs a WebView or a controller, which is the whole purpose of the change.

@@ -5,6 +5,8 @@
  * forward scroll-animation and decay deltas, register list entries and lifecycle or LiveValue
  * observers with a disposer result, place a node at its anchored offset, route a WebView URL,
  * launch an offset animation, register a saveable entry by key, and deliver a link's text.
+ * The login-URL lookup used by the WebView branch lives in static helpers so it can be checked
+ * with just a config and a URL, without a controller or WebView.
  * Captures that don't match the chosen branch fail with ClassCastException.
  */
 package unnamed;
@@ -229,62 +231,15 @@
                 StateHolder webViewState = loginState.otaUpdateHolderB;
                 ExternalLinkHandler linkHandler = loginState.linkHandler;
                 MainActivity mainActivity = loginState.activity;
-                ArrayList loginUrls;
-                // loginUrls collects the non-null URLs of the external login entries. It stays
-                // null when the config, login config or entry list is missing, or when no entry
-                // has a URL.
-                if (appConfig != null) {
-                    ExternalLoginConfig externalLogin = appConfig.externalLogin;
-                    if (externalLogin != null) {
-                        List loginEntries = externalLogin.entries;
-                        if (loginEntries != null) {
-                            loginUrls = new ArrayList<>();
-                            for (UrlEntry urlEntry : (Iterable<UrlEntry>) loginEntries) {
-                                String entryUrl = urlEntry.url;
-                                if (entryUrl != null) {
-                                    loginUrls.add(entryUrl);
-                                }
-                            }
-                            if (loginUrls.isEmpty()) {
-                                loginUrls = null;
-                            }
-                        } else {
-                            loginUrls = null;
-                        }
-                    } else {
-                        loginUrls = null;
-                    }
-                } else {
-                    loginUrls = null;
-                }
-                // Linear search for the first login URL that UrlMatcher accepts under the
-                // configured match mode. matchIndex ends at that position, or at -1 when none
-                // matches. A negative index before a match means the counter overflowed and
-                // throws.
-                int matchIndex = 0;
+                // loginUrls holds the non-null URLs of the external login entries in entry order,
+                // or null when there is nothing to match against (see collectLoginUrls).
+                List loginUrls = collectLoginUrls(appConfig);
                 if (loginUrls != null) {
                     AppConfig matchConfig = loginState.getAppConfig();
                     UrlMatchMode matchMode = matchConfig != null ? matchConfig.urlMatching : null;
-                    int size = loginUrls.size();
-                    int position = 0;
-                    loop0: while (true) {
-                        if (position < size) {
-                            Object candidate = loginUrls.get(position);
-                            position++;
-                            int nextIndex = matchIndex + 1;
-                            if (matchIndex < 0) {
-                                ListsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (UrlMatcher.matches((String) candidate, url, matchMode)) {
-                                break loop0;
-                            }
-                            matchIndex = nextIndex;
-                        } else {
-                            matchIndex = -1;
-                            break loop0;
-                        }
-                    }
+                    // matchIndex is the position of the first login URL that UrlMatcher accepts
+                    // under the configured match mode, or -1 when none matches.
+                    int matchIndex = indexOfMatchingUrl(loginUrls, url, matchMode);
                     // A login-URL match records the URL, tells the JS bridge about
                     // externalUrlsForLogin and posts the activity to the captured view model's
                     // dismiss event, skipping the policy check below.
@@ -371,4 +326,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the non-null URLs of the external login entries in appConfig, in entry order.
+     * Returns null when the config, its external login config or the entry list is missing, or
+     * when no entry has a URL, so a single null check tells callers there is nothing to match.
+     */
+    static List collectLoginUrls(AppConfig appConfig) {
+        if (appConfig == null) {
+            return null;
+        }
+        ExternalLoginConfig externalLogin = appConfig.externalLogin;
+        if (externalLogin == null) {
+            return null;
+        }
+        List loginEntries = externalLogin.entries;
+        if (loginEntries == null) {
+            return null;
+        }
+        ArrayList loginUrls = new ArrayList<>();
+        for (UrlEntry urlEntry : (Iterable<UrlEntry>) loginEntries) {
+            String entryUrl = urlEntry.url;
+            if (entryUrl != null) {
+                loginUrls.add(entryUrl);
+            }
+        }
+        return loginUrls.isEmpty() ? null : loginUrls;
+    }
+
+    /**
+     * Returns the position of the first entry of loginUrls that UrlMatcher accepts for url under
+     * matchMode, or -1 when none matches. Candidates are tried in list order and the search stops
+     * at the first match.
+     */
+    static int indexOfMatchingUrl(List loginUrls, String url, UrlMatchMode matchMode) {
+        int size = loginUrls.size();
+        for (int index = 0; index < size; index++) {
+            if (UrlMatcher.matches((String) loginUrls.get(index), url, matchMode)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
